Opening the staff sheet is meant to start at most one staff load at a time, but that rule only holds when nothing else touches the screen state at the same moment. The need for a load is judged once, from a state that may already be out of date when the loading flag is set, so two overlapping calls can each start a refresh, and one can start after the staff has arrived or the grant has gone. Rework this so that a load starts only if the state being updated still calls for it, and only once. The sheet must keep opening every time.

The staff branch of invoke reads stateFlow once into taskDetailUi and tests four things on it: hasTaskAccess(), grants.canLoadStaff, staff == null and !staffLoading. If they hold, it enters a compareAndSet loop that writes a copy with the loading flag set, then launches a ConsentRefreshJob. The comment above the condition promises that a second call during a load starts no new job.

The loop breaks that promise. Each attempt reads stateFlow again into current and copies from that, but the four conditions are never looked at again. A failed compareAndSet means precisely that somebody changed the state after it was read, and that is the one case where the earlier answer may be wrong. The loop treats the retry as a pure write problem and pushes the flag through whatever the new state says. There is also a smaller gap before the loop: the state can change between the first read and the first attempt, and then even a compareAndSet that succeeds at once rests on conditions judged against an older value.

Take two calls, A and B, that both read a state with access, the grant, staff null and staffLoading false. Under the present lines both pass the condition. A swaps in its copy and launches. B either fails its first swap or rereads after A has finished; in both cases current now has staffLoading true, B copies it with the flag set to true again, the swap goes through, and B launches a second ConsentRefreshJob. Under the new lines A's claim returns true and A launches. B's swap fails, or its first read already sees A's state, the check finds staffLoading true, the claim returns false, and B launches nothing.

A second input shows the other half. Suppose the first read has staff null and staffLoading false, and before the swap another writer stores a staff value with staffLoading still false. Today the loop sets the loading flag on a state that already holds staff and starts a refresh nobody needs. With the check repeated on the state actually being replaced, staff is no longer null, the claim returns false and the state is left as the other writer put it. The same goes for canLoadStaff or task access being withdrawn in between.

So the check and the swap have to work on the same object. I put them in one private method, claimStaffLoad, which reads the state, asks whether it needs a load, and tries to swap in the flagged copy of exactly that state; on failure it starts over from a fresh read. Its boolean result answers the only question invoke has, which is whether this call owns the load. The four conditions move unchanged and in the same order into needsStaffLoad, so the loop reads as a decision followed by a write.

I considered keeping the loop inside the branch and adding the test there, but it would need a local flag to carry the outcome past the loop to the launch, in a method that already serves three kinds. Another option is to compare against the first snapshot and give up when the swap fails. That would be wrong the other way round: a failure can come from an unrelated field changing, and the user would then open a sheet with no load started. Retrying with a fresh check handles both. A lock would not help either, since other writers of the flow would probably not take it.

The ordering between the flag and the job stays as it is: the launch only happens once the claim has returned true, so the job still starts after the update is committed. The launch call itself needs no change, and the copy$default arguments are carried over as they stand apart from the receiver, which no longer needs a cast. The branch goes on to open the sheet after the conditional block, so a call that loses the race behaves like one that found a load already running. The class comment says only that this kind may start a load, so I make it state the stronger rule.

For a call with no competing writer nothing differs: a state that needs a load gets the flag and one job, and a state that does not is left alone. The new loop can repeat only while others keep changing the state, as the present one can, and it now also has an exit as soon as the load is no longer wanted. Whether overlapping calls are common depends on which threads write to this flow; taps probably arrive on the main thread, but the loop itself already assumes concurrent writers, so the check should too.

A test should use a flow whose first compareAndSet fails after substituting a chosen state. With staffLoading true substituted, no job may be launched and the state must stay as substituted. With staff present, the flag must stay false. With only an unrelated field changed, exactly one job must start and that field's new value must survive. In every case the shared state should end up holding StaffSheetState.INSTANCE.

@@ -3,7 +3,9 @@
  * model and a shared MutableState. Kind 0 parses the state's string into an archive target and
  * launches an archive job only if both the archive grant and the task rights allow it. Kind 1 puts
  * a pick-deadline or edit-deadline state into the MutableState, depending on whether the current
- * edit has a deadline. Any other kind may start a staff load and then opens the staff sheet.
+ * edit has a deadline. Any other kind may start a staff load and then opens the staff sheet. The
+ * load is decided on the very state that receives the loading flag, so of several overlapping calls
+ * only one starts it.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         this.kind = i;
         this.viewModel = consentViewModel;
         this.state = mutableFlag;
+    }
+
+    /**
+     * Staff is loaded only when access and the grant allow it, none is held yet and no load is
+     * running.
+     */
+    private static boolean needsStaffLoad(TaskDetailUi taskDetailUi) {
+        return taskDetailUi.hasTaskAccess()
+                && taskDetailUi.grants.canLoadStaff
+                && taskDetailUi.staff == null
+                && !taskDetailUi.staffLoading;
     }
 
     @Override
@@ -64,19 +77,9 @@
                 return unit;
             }
             default: {
-                MutableStateFlow stateFlow = consentViewModel.stateFlow;
-                TaskDetailUi taskDetailUi = (TaskDetailUi) stateFlow.getValue();
-                // Staff is loaded only when access and the grant allow it, none is held yet and no
-                // load is running, so a second call during a load starts no new job.
-                if (taskDetailUi.hasTaskAccess() && taskDetailUi.grants.canLoadStaff && taskDetailUi.staff == null && !taskDetailUi.staffLoading) {
-                    Object current;
-                    // Retry until the loading flag is set without a concurrent change
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            TaskDetailUi.copy$default((TaskDetailUi) current, null, false, false, null, null, 0, false, null, null, null, null,
-                            null, null, null, null, false, null, false, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, true, null, null, 0, -1, 123))) {}
-                    // The refresh job starts in the view model's scope only after the state update
-                    // has been committed.
+                // Only the call that set the loading flag starts the refresh job, in the view
+                // model's scope and after the state update has been committed.
+                if (claimStaffLoad(consentViewModel.stateFlow)) {
                     ObjectsUtil.launch(ViewModelScopes.scopeOf(consentViewModel), null, null, new ConsentRefreshJob(consentViewModel, null, 6), 3);
                 }
                 // The staff sheet opens whether or not a load was started.
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Sets the staff loading flag if the state being replaced still needs a load. Returns true only
+     * to the call that set the flag, which then has to start the load; otherwise the state is left
+     * as it is.
+     */
+    private static boolean claimStaffLoad(MutableStateFlow stateFlow) {
+        while (true) {
+            // Read afresh on every attempt, so the check and the swap work on the same state.
+            TaskDetailUi current = (TaskDetailUi) stateFlow.getValue();
+            if (!needsStaffLoad(current)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current,
+                    TaskDetailUi.copy$default(current, null, false, false, null, null, 0, false, null, null, null, null,
+                    null, null, null, null, false, null, false, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, true, null, null, 0, -1, 123))) {
+                return true;
+            }
+            // Another writer changed the state in between: decide again on the new one.
+        }
+    }
 }
